Setting SERVERDEFRAG today always overwrites every row of dbmaintenance, whatever the column holds at that moment. A server that wants to take the role only while it is free, or hand it over only while it still has it, cannot say so, and can silently replace a value another server has just written. Callers need a way to set the value only where the column still holds a value they expect, with "no value" allowed as the expectation. It should work with or without an exception filter and report how many rows were changed. Existing unconditional calls must behave exactly as they do now.

The statement behind this class is a single fixed text, UPDATE dbmaintenance SET SERVERDEFRAG=?, with one bound parameter. getSqlString returns that text without looking at anything, and setParameters binds m_serverDefrag at position 1. The class comment is frank about the consequence: there is no WHERE clause, so every row is changed. For a plain "write this value" that is fine, but it means the write never depends on what is already in the column.

That matters because of what the column is used for. DefragCommand writes the local server's Lid into it through UpdateServerDefrag.execute, so the value identifies a server. If two servers write at about the same time, the second simply wins and the first is never told. Reading the column first and then deciding does not close the gap, because another server can write between the read and the update. The comparison has to be part of the update itself so that the database decides it.

So I want a conditional form of the same statement: set the new value only where SERVERDEFRAG still equals an expected one. The class already has the right seams for it. getSqlString is an instance method and the value to bind lives in an instance field, so an instance can carry an expected value and choose its text from that. A separate statement class would work too, but it would repeat the table, the column and the first parameter for the sake of one extra clause, and the two texts could drift apart. Building the conditional texts from s_SQL keeps the SET part in one place.

The awkward case is null. The constructor deliberately stores null as given, so SERVERDEFRAG can be set to null, and null is the natural way to say that no server holds the role. In SQL, though, SERVERDEFRAG=? with a null parameter is never true, even for a row whose column is null. A single conditional text would therefore accept an expected null and quietly update nothing, which is exactly the "claim it while it is free" case. I use a second text with WHERE SERVERDEFRAG IS NULL for that, and pick between the two by whether the expected value is null.

Because null is a meaningful expectation, it cannot also stand for "no condition". Hence the separate boolean m_onlyIfCurrent rather than a test on m_expectedServerDefrag alone. Without it, an instance made by the one-argument constructor and one that expects null would look identical, and either plain writes would turn conditional or a claim on a free role would overwrite everything. The public constructor sets the flag to false, so its instances keep returning s_SQL.

The parameters have to follow the text. Position 1 is bound in every form. Position 2 exists only in the text that ends in WHERE SERVERDEFRAG=?, so setParameters binds it only when the condition is on and the expected value is not null. Binding a second parameter to the plain or the IS NULL text would make the driver throw an SQLException for an index that does not exist. The expected value goes through setString, the same way the new value does, so a value written by this class is compared in the form in which it was written.

Some concrete values show the difference. Suppose the column holds "5" and a server with the value "7" believes it still holds "3". Under the present lines the only text available is the unconditional one, so "7" replaces "5". With the conditional form, "7" and "3" are bound to UPDATE dbmaintenance SET SERVERDEFRAG=? WHERE SERVERDEFRAG=?, the row with "5" does not match, and it stays "5". If the column is null and the expected value is null, the text ends in IS NULL, only "7" is bound, and the row becomes "7". A plain write of "7" still produces the same text and the same single parameter as before.

I give the new operation its own name, executeIfCurrent, instead of overloading execute with a second String. There is probably already an execute whose second argument is an ISQLExceptionFilter, and a caller passing a literal null there would no longer compile once a String overload stood beside it. A distinct name also makes the call site say what happens, which helps when two adjacent String arguments could be swapped by mistake; the comment on the method spells out which is which.

Callers need to learn whether their claim worked, so both new methods return the int that executeStatement gives back. I take that to be the update count, as is usual, and zero then means that no row held the expected value. The flags false and true are those of the unconditional path. It still has to be checked that the second flag does not treat an update that matches no rows as an error, because here that is an ordinary outcome. It is also worth confirming that the base class asks for the text per instance and does not keep one text per class.

I leave out a variant for the enterprise migration path. A migration probably means to write the value regardless, and a condition there would be a feature without a known need. DefragCommand also stays as it is: whether it should start claiming the role conditionally is a decision about its own behaviour, not about this statement.

A test should pin down the three texts and their parameters: the plain form with one value, the conditional form with two in the right order, and the null expectation with one. Against a real table it should show that a matching row changes, a row with another value does not, a null row is changed by a null expectation and left alone by "3", and that the returned count agrees in each case. One more test should confirm that the plain execute still changes rows whatever they hold.

@@ -11,20 +11,30 @@
 import java.sql.SQLException;
 
 /**
- * Sets SERVERDEFRAG in dbmaintenance. The statement has no WHERE clause, so every row in the table
- * is changed.
+ * Sets SERVERDEFRAG in dbmaintenance. The plain statement has no WHERE clause, so every row in the
+ * table is changed. The executeIfCurrent methods change only the rows whose SERVERDEFRAG still holds
+ * the value the caller expects.
  */
 public final class UpdateServerDefrag
 	extends AbstractUpdateStatement
 {
 	private static final String s_SQL = "UPDATE dbmaintenance SET SERVERDEFRAG=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET SERVERDEFRAG=?");
+	private static final String s_SQL_IF_CURRENT = s_SQL + " WHERE SERVERDEFRAG=?";
+	// SERVERDEFRAG=? never matches a null column, so expecting null needs a text of its own.
+	private static final String s_SQL_IF_NULL = s_SQL + " WHERE SERVERDEFRAG IS NULL";
 	private final String m_serverDefrag;
+	// Kept apart from the expected value, because null is a valid value to expect.
+	private final boolean m_onlyIfCurrent;
+	private final String m_expectedServerDefrag;
 
 	@Override
 	public final String getSqlString()
 	{
-		return s_SQL;
+		if (!m_onlyIfCurrent) {
+			return s_SQL;
+		}
+		return m_expectedServerDefrag == null ? s_SQL_IF_NULL : s_SQL_IF_CURRENT;
 	}
 
 	/**
@@ -92,6 +102,39 @@
 		}
 	}
 	/**
+	 * Executes the statement only for rows whose SERVERDEFRAG still holds the expected value. The
+	 * database makes the comparison as part of the update, so a value written by another server in
+	 * the meantime is not overwritten.
+	 *
+	 * @param serverDefrag the value to set
+	 * @param expectedServerDefrag the value the column must hold now; null matches a null column
+	 * @return the number of rows changed, 0 if no row held the expected value
+	 */
+	public static int executeIfCurrent(
+				String serverDefrag,
+				String expectedServerDefrag)
+		throws PersistenceException
+	{
+		UpdateServerDefrag q = new UpdateServerDefrag(serverDefrag,expectedServerDefrag);
+		// Same flags as the unconditional execute.
+		return q.executeStatement(false,true);
+	}
+
+	/**
+	 * Executes the statement only for rows whose SERVERDEFRAG still holds the expected value, with
+	 * an exception filter
+	 */
+	public static int executeIfCurrent(
+				String serverDefrag,
+				String expectedServerDefrag,
+				ISQLExceptionFilter filter)
+		throws PersistenceException
+	{
+		UpdateServerDefrag q = new UpdateServerDefrag(serverDefrag,expectedServerDefrag);
+		return q.executeStatement(filter,false,true);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public UpdateServerDefrag(
@@ -99,6 +142,20 @@
 	{
 		// Stored as given, including null, and bound unchanged when the statement runs.
 		m_serverDefrag=serverDefrag;
+		m_onlyIfCurrent=false;
+		m_expectedServerDefrag=null;
+	}
+
+	/**
+	 * Constructor for an update limited to rows that hold the expected value, which may be null.
+	 */
+	private UpdateServerDefrag(
+				String serverDefrag,
+				String expectedServerDefrag)
+	{
+		m_serverDefrag=serverDefrag;
+		m_onlyIfCurrent=true;
+		m_expectedServerDefrag=expectedServerDefrag;
 	}
 
 	@Override
@@ -106,5 +163,9 @@
 		throws SQLException
 	{
 		statement.setString(1,m_serverDefrag);
+		// Only the SERVERDEFRAG=? condition has a second parameter; IS NULL has none.
+		if (m_onlyIfCurrent && m_expectedServerDefrag != null) {
+			statement.setString(2,m_expectedServerDefrag);
+		}
 	}
 }
